Tests that unplug the station build the accessory-detached broadcast by hand each time, and the accessory stays listed as attached in the USB manager afterwards. Unplugging should be one host step, like attaching, that leaves the USB manager and the app consistent.

The host helper has an attach() step. It registers the accessory with the shadow UsbManager, grants permission, starts SpaceService and then lets the main looper run for 1000 ms. Nothing does the reverse. Tests that simulate an unplug each send their own broadcast of UsbManager.ACTION_USB_ACCESSORY_DETACHED with EXTRA_ACCESSORY set to Host.ACCESSORY. That broadcast is all they do. The shadow UsbManager still reports the accessory as attached. Any code in the app that checks the manager after the broadcast, for example on a later restart or resume, probably still finds the station, which real Android would not report.

I want a detach() next to attach() that mirrors it. It clears the attached accessory with setAttachedUsbAccessory(null), sends the detach broadcast with ACCESSORY as the extra, and idles the main looper for 1000 ms, the same time attach() allows. Robolectric delivers broadcasts through the main looper, so without the idle the receiver would not run before the caller's next assertion. I am not giving it a wait on some app state through until(), because I can't name one condition that marks "unmounted" for every screen and service. A fixed idle matches how attach() already behaves.

Today a test that calls attach() and then sends the broadcast has the accessory still attached in the manager, and its receivers only run on the next idle. With the new step, attach() followed by detach() leaves the manager with no accessory. The receivers have already run on the looper, within the 1000 ms window, before control returns. Tests that send the broadcast themselves are not affected, since nothing they call changes. The class comment lists what the host does, so it needs to mention unplugging too.

A test should attach, detach, and then check that the UsbManager's accessory list is empty. It should also check that the app reacts as it does to a real unplug, for example that a station file no longer opens. Both existing detach tests could move to the new step later.

@@ -42,8 +42,8 @@
 
 /**
  * Does the host's part for the tests and the start example: the station's folder, the provider
- * that Android creates at process start, an accessory attached with permission, and the service
- * that the app starts; and waits for the app's threads as a user would.
+ * that Android creates at process start, an accessory attached with permission and unplugged
+ * again, and the service that the app starts; and waits for the app's threads as a user would.
  */
 public final class Host {
     public static final File STATION = new File(System.getProperty("space.station.root", "target/station"));
@@ -120,6 +120,18 @@
         return service;
     }
 
+    /**
+     * Unplugs the station: the accessory leaves the USB manager and the app gets the detach
+     * broadcast, as Android sends it; then lets the main looper run as attach() does.
+     */
+    public static void detach() {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) app.getSystemService(UsbManager.class);
+        shadowOf(usb).setAttachedUsbAccessory(null);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY));
+        idle(1000);
+    }
+
     /** Lets the main looper run for the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
